The constructor of TxlwhFrame does too much. Fetching the address, configuring the browser, recognising the login page and reacting to an expired session are all written inline, with the reaction buried in a nested listener. Two pieces do nothing: zero bounds that need a comment to explain them away, and an empty windowClosing override. Restructure it so that construction reads as a short sequence and each concern can be found and changed alone. Behaviour must stay exactly the same: same function id, preferred size, order of steps, log text and message to the user.

The constructor currently mixes several jobs. It asks sjtbService for an address, creates a JWebBrowser, configures it, attaches an anonymous WebBrowserAdapter, and only after that whole listener body does it navigate, add the browser and call setVisible(true). The steps that matter most for construction sit at the far end, separated from the address lookup by event handling that runs later. Anyone checking when the page starts loading has to read past the expired-session code first.

The second knot is locationChanged. It reads the resource location, decides whether that is the login page, logs an error, hides the component, calls JWebBrowser.destroyOnFinalization() and opens a message box. That is a question and an answer in one block, nested inside a listener inside a constructor. The nesting is also why the hiding step is spelled TxlwhFrame.this.setVisible(false). The trailing return has no effect, since nothing follows it in the method.

Two pieces can simply go. A Swing component starts out with zero bounds, so setBounds(0, 0, 0, 0) on a browser created two statements earlier sets what is already there, and the existing comment admits that BorderLayout overwrites it anyway. The windowClosing override has an empty body, and WebBrowserAdapter exists precisely so that listeners can leave out the events they do not care about. Dropping both leaves less to explain and no change in what happens.

I split along the lines the code already suggests. createWebBrowser builds and configures the browser with its listener and returns it. isLoginPage answers the question about the location. handleSessionExpired holds the reaction. The constructor then reads as lookup, create, navigate, add, show. The function id and the login path become the constants GNID and LOGIN_PAGE, so the two fixed strings the class depends on sit together at the top instead of deep inside statements.

I considered turning the listener into a named inner class. That would move the code without simplifying it, because the listener still has to reach back into the frame to hide it. With the decision and the reaction as methods of the frame, the anonymous adapter becomes small enough to stay where it is attached. I also considered folding the lookup into the navigate call, but then the browser would be created before the service is asked. Today, if getActionByGnid throws, no browser has been created yet, and keeping the url variable ahead of createWebBrowser preserves that.

The order around navigation deserves the same care. The listener is attached before navigate is called, so no early navigation event is missed, and this still holds because createWebBrowser attaches it before returning. Navigation still precedes add, and add still precedes setVisible(true). One small difference is that the webBrowser field is now assigned after the listener is attached rather than before. The location handling takes its browser from the event, not from the field, and navigation begins only after the assignment, so nothing there can observe the gap.

Two locations show that the check is unchanged. For "/etax/login.html", the present condition finds a non-null string containing "etax/login.html" and runs the expired-session steps; under the new code isLoginPage returns true and handleSessionExpired runs the same four steps in the same order. For "/etax/index.html", the present condition is false and nothing happens; isLoginPage returns false and nothing happens either. A null location is also false in both, because the null test still comes before contains.

I leave some things alone on purpose. The call to JWebBrowser.destroyOnFinalization() looks odd, since whatever it returns goes unused, but judging it is a separate question from structure, so it moves over as it is. The NSOption array argument stays too, because I have no need to rely on how the library overloads that constructor. The log text, the dialog title and the dialog message are carried over character for character, and the preferred size remains 800 by 700.

The new methods are private and the constructor keeps its parameter, so QyxxPane, which creates this component by passing itself, needs no change. The comments do need attention. The one about zero bounds goes with the statement it describes. The one about landing on the login page splits in two: the meaning of the path moves to its constant, and the description of the reaction moves to handleSessionExpired. The class header says the constructor attaches a listener itself, so I reword it to say that the browser is built with its listener.

A full test would need the native browser and probably the Spring-managed service, so a manual check is the realistic route: open the page, confirm it loads, then let the session lapse and confirm that the component disappears and the reminder appears once per navigation to the login page. If someone later wants an automated test, isLoginPage is the natural piece to pin down, with a login location, another location and null. It depends only on its argument, though it would have to be made reachable from a test first.

@@ -1,7 +1,8 @@
 /*
  * Embeds a native web browser that shows the page whose address sjtbService returns for a fixed
- * function id. The constructor sets the layout and sizes, attaches a listener, navigates and adds
- * the browser, so the page starts loading before the component is shown. The listener logs when
+ * function id. The constructor sets the layout, builds the browser together with its listener,
+ * navigates and adds the browser, so the page starts loading before the component is shown. The
+ * listener logs when
  * loading completes. It also watches each navigation for the login page and treats reaching it as
  * an expired session.
  */
@@ -30,6 +31,10 @@
 	
 	
 	private static final long serialVersionUID = -9116006533450926612L;
+	private static final String GNID = "E4E575FCE0664B5787C2654B06DDDDD1";
+	// Landing on this page means the server sent the browser back to login.
+	private static final String LOGIN_PAGE = "etax/login.html";
+	
 	private QyxxPane qyxxPane;
 	
 	private JWebBrowser webBrowser;
@@ -42,15 +47,20 @@
 		
 		// The gnid is a fixed key, and the returned string is used unchanged as the navigation
 		// address.
-		String url =SpringBeanManager.sjtbService.getActionByGnid("E4E575FCE0664B5787C2654B06DDDDD1");
+		String url =SpringBeanManager.sjtbService.getActionByGnid(GNID);
 		
-		webBrowser = new JWebBrowser(new NSOption[0]);
-		webBrowser.setBarsVisible(false);
-		// BorderLayout replaces these zero bounds once the browser is added in the center. Only
-		// the preferred size of 800 by 700 takes effect.
-		webBrowser.setBounds(0, 0, 0, 0);
-		webBrowser.setPreferredSize(new Dimension(800, 700));
-		webBrowser.addWebBrowserListener(new WebBrowserAdapter() {
+		webBrowser = createWebBrowser();
+		webBrowser.navigate(url);
+		
+		add(webBrowser);
+		setVisible(true);
+	}
+
+	private JWebBrowser createWebBrowser() {
+		JWebBrowser browser = new JWebBrowser(new NSOption[0]);
+		browser.setBarsVisible(false);
+		browser.setPreferredSize(new Dimension(800, 700));
+		browser.addWebBrowserListener(new WebBrowserAdapter() {
 		      public void loadingProgressChanged(WebBrowserEvent e)
 		      {
 		        if (e.getWebBrowser().getLoadingProgress() == 100) {
@@ -59,29 +69,26 @@
 		        }
 		      }
 
-		      public void windowClosing(WebBrowserEvent webbrowserevent)
-		      {
-		      }
-		      
 		      public void locationChanged(WebBrowserNavigationEvent e) {
-		    	  String urlStr=e.getWebBrowser().getResourceLocation();
-		    	  // Landing on etax/login.html means the server sent the browser back to login.
-		    	  // The component is therefore hidden and the user is told to log in to the client
-		    	  // again.
-		    	  if(urlStr!=null&&urlStr.contains("etax/login.html")){
-		    		  logger.error("网报链接超时，提示用户重新登录！");
-		    		  TxlwhFrame.this.setVisible(false);
-		    		  JWebBrowser.destroyOnFinalization();
-		    	      JCMessageBox.createInformationMessageBox(EtpApp.etpApp.getMainFrame(), "提醒", "该功能已超时，请重新登录客户端！").open();
-		    		  return;
+		    	  if(isLoginPage(e.getWebBrowser().getResourceLocation())){
+		    		  handleSessionExpired();
 		    	  } 
 		      }
 		    });
 		
-		webBrowser.navigate(url);
-		
-		add(webBrowser);
-		setVisible(true);
+		return browser;
+	}
+
+	private static boolean isLoginPage(String location) {
+		return location!=null&&location.contains(LOGIN_PAGE);
+	}
+
+	// The component is hidden and the user is told to log in to the client again.
+	private void handleSessionExpired() {
+		logger.error("网报链接超时，提示用户重新登录！");
+		setVisible(false);
+		JWebBrowser.destroyOnFinalization();
+		JCMessageBox.createInformationMessageBox(EtpApp.etpApp.getMainFrame(), "提醒", "该功能已超时，请重新登录客户端！").open();
 	}
 
 	public QyxxPane getQyxxPane() {
